When the remote provider asks us to back off, the collection session writes the not-before time for the claim to the processing repository, but the session itself ignores it. The same document client keeps sending requests to the provider for the rest of the session, straight into the window the provider just asked us to respect. Once a deferral is in force, a session should refuse further fetches until that time has passed. It should fail them with a distinct conflict that callers can tell apart from a stale lease or a disabled switch. The session should also report the latest not-before time it saw, so the caller can schedule around it.

Today `open` builds the transport with a deferral callback that does one thing: it calls `processing.defer(claim, notBefore, clock.instant())`. That persists the back-off for the claim, so the next time the claim is picked up the scheduler can wait. Nothing in the session remembers the deferral, though. The fetch function that backs the `LegalViewDocumentClient` checks only three things before sending the next request: that the session is not closed, that collection is enabled, and that the claim is still owned. If the transport defers on the third document of a batch, the fourth, fifth and later documents still go to the provider within the same try-with-resources block in the processor.

That is the gap. The deferral is recorded for later runs, but the current run ignores it. A deferral is the provider telling us not to call before a given instant. Continuing to call in the same session is exactly what the repository record is meant to prevent, and it can only make the provider stricter.

I want the session to keep its own view of the deferral. I'll hold an `AtomicReference<Instant>` per session, empty until the transport first defers. The deferral callback updates it before persisting, so the in-memory gate is in place even if the repository write throws. It keeps the latest not-before it has seen rather than the most recent one, through `accumulateAndGet` with a small `later` helper. If the provider first says "not before +60s" and then, on a different request, "not before +30s", the session should still honour +60s. Overwriting with the most recent value would quietly shorten the window. The helper treats a missing current value as "take the candidate" and a missing candidate as "keep what we have", which makes the first deferral work without special-casing.

The fetch function then gets one more check, `requireNotDeferred`. It passes when no deferral has been recorded or when `clock.instant()` is no longer before the recorded time. Otherwise it throws a `PermitCollectionException` with code `COLLECTION_DEFERRED` and status `CONFLICT`. The status matches the other session failures in this file, and the message includes the not-before instant. I use `isBefore`, so at exactly the not-before instant the fetch is allowed, which matches the meaning of "not before".

The order of the checks matters. The closed check comes first as it does now, then `requireOwnership`, then the deferral gate. A disabled switch or a lost lease is the more fundamental reason to stop, and the caller should hear about it first: `COLLECTION_GLOBALLY_DISABLED` and `LEASE_STALE` keep their current precedence, and `COLLECTION_DEFERRED` shows up only when the session would otherwise be allowed to fetch. The deferral check also runs after the ownership check and before the deadline cap is computed. A blocked call therefore never touches the transport, which is the whole point.

I considered making the fetch wait until the not-before time and then proceed. The code argues against that. The deadline handling already caps every request at now plus at most 30 seconds, and a provider deferral can easily be minutes. Sleeping inside the fetch would hold the claim's lease while doing nothing, and the lease might well expire in the meantime, so the post-request ownership check would then throw `LEASE_STALE` anyway. Failing fast hands the decision back to the caller. The repository already holds the not-before time, so the normal scheduling path can pick the claim up again.

I also considered closing the session automatically when a deferral arrives. That would conflate two states. A closed session reports `COLLECTION_SESSION_CLOSED`, which callers probably read as a programming or lifecycle error rather than back-pressure. It would also run the transport's close action from inside a transport callback, which is a re-entrancy hazard I'd rather not introduce. Keeping the session open but gated keeps close semantics exactly as they are: `compareAndSet` still guarantees the close action runs at most once.

A request already in flight when the deferral fires is left alone. If the transport calls the deferral callback and then returns a response, the fetch still runs its second `requireOwnership` and returns that response. Only later calls are refused. Discarding a response the provider has already served would gain nothing.

For the caller, the session record gains a third component, a supplier of the latest deferral, and a `deferredUntil()` method returning `Optional<Instant>`. `open` wires the supplier to the session's reference. The processor only uses `clients.open(claim)` and the try-with-resources form, so its code keeps compiling and behaving as before. To stay compatible with anything that builds a `Session` from a client and a release action, probably tests, I keep a two-argument constructor that supplies an always-empty deferral. `deferredUntil()` reports the latest recorded time even after it has elapsed. It describes what the provider asked for during the session, not whether the gate is currently shut, and the javadoc says so.

Concrete example: a session is opened at T. At T+5s a fetch triggers a deferral with not-before T+60s. Today, a fetch at T+10s passes the closed and ownership checks, gets a cap of T+10s plus `min(30000, downloadDeadlineMs)` milliseconds, and goes to the provider. With the new lines, the same fetch at T+10s passes ownership and then fails with `COLLECTION_DEFERRED`, "Remote collection is deferred until T+60s", and the transport is never called. A fetch at T+60s exactly, or T+70s, passes the gate and proceeds with the usual cap. If collection is disabled at T+10s, the caller still gets `COLLECTION_GLOBALLY_DISABLED`, not the deferral.

Second example: deferrals arrive with not-before T+60s and then T+30s. The reference holds T+60s throughout, a fetch at T+45s is refused, and `deferredUntil()` returns T+60s. Under the present code both deferrals are persisted, and the fetch at T+45s goes out regardless.

The file header and the comment on the deferral callback both describe the session's behaviour, so both need to mention the new gate. The header currently says the deferral callback only records a not-before time. The callback comment explains the clock stamp but not the in-memory tracking. I'll extend both and leave the deadline-cap comment as it is, since that arithmetic doesn't change.

Tests should pin down several things. No fetch reaches the transport delegate between a deferral and its not-before time. A fetch at exactly the not-before instant is allowed. The latest, not the most recent, deferral wins. Disabled and stale-lease errors still take precedence over the deferral. A deferral fired during an in-flight request still lets that response return. `deferredUntil()` is empty for a session that never deferred and holds the latest instant otherwise. With the package-private constructor taking a `Clock` and a `TransportFactory`, these are straightforward: a fixed or mutable clock, and a fake transport whose `get` invokes the captured deferral consumer.

@@ -4,7 +4,10 @@
  * claim is still owned. It then opens a remote transport whose deferral callback records a
  * not-before time for the claim in the processing repository. The client's fetch function rejects
  * calls once the session is closed, rechecks ownership before and after each request, and caps the
- * deadline. Closing the session runs the transport's close action at most once.
+ * deadline. A deferral also gates the session itself: until the latest not-before time it has seen
+ * has passed, further fetches fail with COLLECTION_DEFERRED instead of reaching the provider, and
+ * the session reports that time to its caller. Closing the session runs the transport's close
+ * action at most once.
  */
 package com.sellatix.cadastral.service;
 
@@ -18,8 +21,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -80,11 +86,19 @@
     Objects.requireNonNull(claim, "Collection claim is required");
     requireOwnership(claim);
     AtomicBoolean closed = new AtomicBoolean();
+    // The latest not-before time any deferral in this session has asked for; null until the
+    // transport first defers.
+    AtomicReference<Instant> deferredUntil = new AtomicReference<>();
     // Each deferral is stamped with the clock's current instant at the moment it happens, not when
-    // the session was opened.
+    // the session was opened. The session also keeps the latest not-before time in memory, before
+    // persisting it, so later fetches stop even if the repository write fails. An earlier
+    // not-before never shortens a window already in force.
     RemoteTransport transport =
         transports.open(
-            notBefore -> processing.defer(claim, notBefore, clock.instant()),
+            notBefore -> {
+              deferredUntil.accumulateAndGet(notBefore, PermitCollectionClientFactory::later);
+              processing.defer(claim, notBefore, clock.instant());
+            },
             properties.getUserAgent());
     LegalViewDocumentClient client =
         new LegalViewDocumentClient(
@@ -97,6 +111,10 @@
                     "The collection transport session is closed");
               }
               requireOwnership(claim);
+              // The deferral gate runs after the ownership check, so GLOBALLY_DISABLED and
+              // LEASE_STALE take precedence over COLLECTION_DEFERRED, and a refused call never
+              // reaches the transport.
+              requireNotDeferred(deferredUntil.get());
               // The cap is now plus the smaller of 30 seconds and the configured download
               // deadline, and the caller's deadline is used only when it is earlier: with 45000 ms
               // configured, the cap is now+30s, and a caller deadline 10 s away is kept.
@@ -119,7 +137,8 @@
           if (closed.compareAndSet(false, true)) {
             transport.close().run();
           }
-        });
+        },
+        () -> Optional.ofNullable(deferredUntil.get()));
   }
 
   private void requireOwnership(JdbcPermitCollectionRepository.Claim claim) {
@@ -135,8 +154,45 @@
     }
   }
 
-  public record Session(LegalViewDocumentClient client, Runnable release)
+  private void requireNotDeferred(Instant notBefore) {
+    // A deferral only blocks fetches until its not-before time; from that instant on the session
+    // may fetch again.
+    if (notBefore != null && clock.instant().isBefore(notBefore)) {
+      throw new PermitCollectionException(
+          "COLLECTION_DEFERRED",
+          HttpStatus.CONFLICT,
+          "Remote collection is deferred until " + notBefore);
+    }
+  }
+
+  private static Instant later(Instant current, Instant candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    return candidate.isAfter(current) ? candidate : current;
+  }
+
+  public record Session(
+      LegalViewDocumentClient client, Runnable release, Supplier<Optional<Instant>> deferral)
       implements AutoCloseable {
+    /**
+     * A session that never reports a deferral.
+     */
+    public Session(LegalViewDocumentClient client, Runnable release) {
+      this(client, release, Optional::empty);
+    }
+
+    /**
+     * The latest not-before time the provider asked for during this session, if any. It stays
+     * reported after it has elapsed, so a caller can hand it back to scheduling.
+     */
+    public Optional<Instant> deferredUntil() {
+      return deferral.get();
+    }
+
     @Override
     public void close() {
       release.run();
